The quantity and price step buttons on this order-entry screen move the value by one step per tap. Reaching a quantity or price several steps away means tapping the same button over and over. Holding a button down does nothing special: one step is applied when the finger lifts.

Holding any of the four step buttons should keep stepping in that direction until the finger is lifted or slides off the button. A normal tap must still apply exactly one step. A missing button should still be left alone. Repetition must also stop when the screen's view goes away.

Today onCreateView looks up four buttons: qtyPlusButton, qtyMinusButton, pricePlusButton and priceMinusButton. Each one found gets a single OrderStepClickListener, with action 0 or 1 for quantity plus and minus, and 2 or 3 for price plus and minus. Nothing else is attached. A button therefore reacts only through its click handler. With no long-click listener, a long press falls through to an ordinary click when the finger lifts. Holding qtyPlusButton for two seconds gives one quantity step on release, the same as a quick tap.

On an order screen, price and quantity often have to move by many ticks. The plain way to cover that distance is a hold-to-repeat gesture on the step buttons, and that is the gap here. The stepping logic already lives in OrderStepClickListener, so the repeat only has to call the same listener again at a steady pace. The rules for a step, such as tick size and lot size, stay in one place and the repeat cannot drift from them.

I want to keep the platform's click and long-click machinery rather than replace it. Each step button keeps its OrderStepClickListener as the click handler, so a tap behaves exactly as now. Each button also gets a long-click listener that starts the repetition and returns true. A long press that was handled tells the view not to fire the click on release, so a hold never adds a surprise extra step at the end. Each button also gets a touch listener that stops the repetition on ACTION_UP or ACTION_CANCEL. It always returns false, so the button's own touch handling, pressed state and click still run as before.

One alternative is a touch listener that consumes ACTION_DOWN and runs its own timers for both the tap and the hold. I reject it because it takes over the button's pressed state and the long-press timeout that the framework already provides. It would also have to re-create the click for taps by hand. Another option is to build the repeat into OrderStepClickListener. That class is bound to OrderInputFragment3 and handles one step per call, and timing and touch tracking belong with the view wiring in this fragment, so I leave that class untouched.

The repeat uses a Handler on the main looper, held as a field on the fragment, plus one current Runnable, so at most one repetition is live at a time. Starting a repetition first cancels any existing one. Then it posts a Runnable that calls clickListener.onClick(button) and posts itself again after a fixed interval. Stopping removes the callback and clears the field. I set the interval to 100 milliseconds as a named constant next to the button fields, so it is easy to tune. The first step of a hold runs as soon as the long press is recognised. After that, each further tenth of a second of holding adds one step.

The Runnable checks two things before each step. If the button is no longer enabled, stepping would act on a control the fragment has just switched off, so it stops. If the button is no longer pressed, it also stops. That covers the finger sliding off the button: the framework clears the pressed state once the touch leaves the view's bounds, and it may not send the ACTION_UP that the touch listener waits for. Checking isPressed inside the loop means that case ends the repetition too.

The wiring moves into one helper that takes a button and an action number. It returns at once when the button is null. That keeps today's promise that a button missing from the layout simply gets no listener. The existing comment about the action numbers stays true and gets one more clause explaining that holding a button repeats its step. The four if lines become four helper calls with the same action numbers, 0 to 3, in the same order, so each button still drives the same step.

Lifetime matters because the Handler outlives any single touch. If the view is torn down while a finger is still down, an ACTION_CANCEL may never reach the listener, and the Runnable would go on calling the listener against a fragment whose view is gone. I therefore override onDestroyView: it calls super.onDestroyView() first and then stops any repetition. The parent is probably a regular platform fragment, so that hook exists and chaining to super keeps whatever the parent does there.

The new imports are Handler and Looper from android.os, next to the Bundle import, and MotionEvent from android.view. All three are platform classes of the kind the file already uses. OrderStepClickListener is passed to setOnClickListener today, so it must be a View.OnClickListener, and calling its onClick directly from the Runnable is the same call the framework makes on a tap.

The rest of the file keeps its behaviour. The validity defaults, the layout resource IDs, the condition-order visibility block, the delayed TaskRunnable posted to AppContext, the session "N" override in createOrderModel and getDefault, and the validity filter are all untouched. The TaskRunnable still reads qtyEditText from this fragment, and OrderStepClickListener still holds an OrderInputFragment3, so those collaborators see the same class with the same public fields. The four public Button fields keep their names and still hold the buttons found in the layout. The header comment describing the screen gets a sentence about holding the step buttons, so it stays accurate.

Here are two examples of the new behaviour. A quick tap on pricePlusButton: the touch ends before the long-press timeout, no long click happens, the touch listener's stop call finds nothing to cancel, and the framework fires the click. One price step is applied, as before. A hold on qtyMinusButton for roughly one second past the long-press timeout: the long click starts the repetition and applies one step right away. Then one more step is applied every 100 milliseconds, about ten more in that second. Lifting the finger cancels the pending Runnable, and because the long click was consumed, no extra click step follows.

There are a few edge cases. Two buttons held at once with two fingers: the second long press cancels the first repetition before starting its own, so only one direction is ever active. A button disabled while held: the next tick sees isEnabled false and stops. A step that cannot go further, such as a quantity already at its minimum: the listener is called repeatedly and presumably clamps the value as it does for repeated taps. That still has to be checked in OrderStepClickListener, but it is no different from a user tapping quickly.

A test should pin down four things. A tap yields exactly one OrderStepClickListener call. A hold yields one call at the long press and then one per interval, with none added on release. Moving the touch outside the button or sending ACTION_CANCEL stops further calls. Destroying the view while a repetition is running leaves no pending callbacks on the Handler. A layout that lacks one of the four buttons should still inflate and wire the remaining ones, as today.

@@ -2,12 +2,16 @@
  * Builds an order-entry screen with quantity and price step buttons and GTC among its default
  * validity types. Its view shows either the condition-order button panel or the stop-loss trigger
  * fields, depending on the user's futures condition order support, and the order models it creates
- * keep the parent defaults except for session "N".
+ * keep the parent defaults except for session "N". Holding a quantity or price step button keeps
+ * stepping until the button is released.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +50,11 @@
 	public Button qtyMinusButton = null;
 	public Button pricePlusButton = null;
 	public Button priceMinusButton = null;
+
+	// While a step button is held, its step is repeated at this interval.
+	private static final long STEP_REPEAT_INTERVAL_MS = 100L;
+	private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable stepRepeatRunnable = null;
 
 	
 	@Override
@@ -92,13 +101,64 @@
         }
 
 		// OrderStepClickListener actions are 0 and 1 for quantity plus and minus, 2 and 3 for
-		// price plus and minus; a button missing from the layout just gets no listener.
-		if (this.qtyPlusButton != null) this.qtyPlusButton.setOnClickListener(new OrderStepClickListener(this, 0));
-        if (this.qtyMinusButton != null) this.qtyMinusButton.setOnClickListener(new OrderStepClickListener(this, 1));
-        if (this.pricePlusButton != null)this.pricePlusButton.setOnClickListener(new OrderStepClickListener(this, 2));
-        if (this.priceMinusButton != null) this.priceMinusButton.setOnClickListener(new OrderStepClickListener(this, 3));
+		// price plus and minus; a button missing from the layout just gets no listener. Holding a
+		// button repeats its step until it is released.
+		bindStepButton(this.qtyPlusButton, 0);
+		bindStepButton(this.qtyMinusButton, 1);
+		bindStepButton(this.pricePlusButton, 2);
+		bindStepButton(this.priceMinusButton, 3);
 
 		return thisView;
+	}
+
+	private void bindStepButton(Button button, int action) {
+		if (button == null) {
+			return;
+		}
+		final OrderStepClickListener clickListener = new OrderStepClickListener(this, action);
+		button.setOnClickListener(clickListener);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long click keeps the release from firing one more step.
+				startStepRepeat(clickListener, v);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int eventAction = event.getActionMasked();
+				if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+					stopStepRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startStepRepeat(final View.OnClickListener clickListener, final View button) {
+		stopStepRepeat();
+		stepRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Stop once the finger has left the button or the button has been disabled.
+				if (!button.isEnabled() || !button.isPressed()) {
+					stopStepRepeat();
+					return;
+				}
+				clickListener.onClick(button);
+				stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+			}
+		};
+		stepRepeatHandler.post(stepRepeatRunnable);
+	}
+
+	private void stopStepRepeat() {
+		if (stepRepeatRunnable != null) {
+			stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+			stepRepeatRunnable = null;
+		}
 	}
 
 	@Override
@@ -121,6 +181,13 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A held step button must not keep stepping once its view is gone.
+		stopStepRepeat();
+	}
+
+	@Override
 	public ListFilter.ListFilterInterface getOrderValidityFilter(){
  		// Validity choices here go through GtdGtwOrderFilter, not the GtdGtwFilter used by
  		// OrderInputFragment2.
